On another teacher's home tab, the "contact teacher" button is visible from the start, even though it only works once a QR image URL has arrived. If that never happens, the button stays on screen but does nothing when tapped. This occurs when the QR request fails, when the grade record has no image, or when the teacher has no grade type. A missing grade record in the QR reply also crashes the callback. The button should appear only while a usable QR image is available and otherwise stay hidden.

Today the contact button, ivLianxilaoshi, is hidden in initViews only when userId matches the signed-in user. On anyone else's profile it keeps whatever visibility the layout gives it, which is probably visible. The click listener opens ContactTeacherPopup only when pic is non-empty. pic starts as null and is set in one place, getQrCodeByGradeSuccess, straight from grade.getString("imgUrl"). So the button is visible and tappable well before it can do anything, and every path that fails to give pic a value leaves it that way for good.

There are several such paths. If the QR request errors, showError toasts the message and pic stays null. If the reply's "grade" record has an empty or missing imgUrl, pic becomes empty or null and the guard in the listener swallows every tap. If the nested "grade" string does not parse, ResponseParse.stringToMap returns null, and grade.getString throws a NullPointerException inside the callback. userInfoSuccess already checks its own nested parse for null, so a null here is clearly expected. Finally, userInfoSuccess sends getQrCodeByGrade with user.getString("gradeTypeId") even when that value is empty. The request then has nothing to look up, and its outcome is one of the cases above.

Two examples show the effect. Viewing another teacher whose grade reply carries "imgUrl" as an empty string sets pic to "". The button stays visible, and each tap silently does nothing. With the new lines, pic is cleared to null and the button is set to GONE. A teacher whose gradeTypeId is empty triggers a QR request with an empty id today. With the new lines no request goes out, and the button stays hidden from the moment initViews ran.

The root cause is that the button's visibility and pic are managed separately, even though they describe one state. I want a single private helper, updateContactButton, that takes a URL, normalises an empty value to null, stores it in pic, and sets the button to VISIBLE only when pic is non-empty and GONE otherwise. Every place that touches the QR state then goes through it, so the two cannot drift apart.

In initViews I replace the own-profile check with a call to the helper with null. The button starts hidden on every profile. The own-profile case needs no branch of its own, because userInfoSuccess still skips the QR request when userId matches the signed-in user, so nothing there can ever reveal the button. ivLianxilaoshi is assigned a few lines earlier in initViews, so the helper already has the view when it runs. The helper still checks the field for null, because it is also called from presenter callbacks.

I considered keeping the button visible and showing a toast when a tap finds no pic. That still offers an action that cannot be carried out, and there is no message text in this class for that case. Hiding the button is the honest state and matches what the own-profile case already does. Another option is to disable the button rather than hide it. But the own-profile branch used GONE, so GONE keeps the behaviour uniform.

In userInfoSuccess, before deciding whether to ask for a QR image, I call the helper with null. A repeated user-info response should not leave a stale URL from an earlier reply on screen. The same method already clears showList for that reason. I read gradeTypeId once into a local and require it to be non-empty, in addition to the existing own-profile test, before calling mGradeToSubjectPresenter.getQrCodeByGrade. The argument passed is the same value as before, and the empty string for the loading text is unchanged.

In getQrCodeByGradeSuccess, I pass grade.getString("imgUrl") to the helper when grade is non-null, and null otherwise. That removes the crash and makes an empty imgUrl hide the button. The outer map is still used without a null check, as userInfoSuccess does with its own outer map. I leave that alone, since the problem here is the nested grade record.

The click listener keeps its TextUtils.isEmpty(pic) check as a cheap safeguard. Its comment no longer holds, though. It says taps are ignored until a URL arrives, when in fact the button is not visible until then. I reword it. I also rewrite the javadoc on pic, which currently says the button does nothing while pic is empty. After the change, the button is simply not shown in that state.

The rest of the class is untouched: the rows, the header, onItemClick, the loading hooks, and showError. The lifecycle in onDestroyView stays as it is. Since both presenters are detached there, a late QR reply probably does not reach the helper after the view is gone. The null check on ivLianxilaoshi covers the narrow case where it might. newInstance and its "userId" argument are unchanged, so HomePageActivity's call, newInstance(userId), works exactly as before.

A test should pin down four cases. On someone else's profile, the button is GONE right after initViews and becomes VISIBLE after getQrCodeByGradeSuccess with a non-empty imgUrl. A reply with an empty imgUrl, or with an unparsable "grade", leaves the button GONE and pic null, without throwing. A user record with an empty gradeTypeId causes no getQrCodeByGrade call. A second userInfoSuccess hides the button again until the next QR reply arrives.

It is also worth checking the own profile: after userInfoSuccess the button should still be GONE and no QR request should have been made. That is the behaviour the old explicit branch guaranteed, and it now rests on the skipped request.

@@ -58,8 +58,8 @@
     private TeacherHomeHeader mTeacherHomeHeader;
     private GradeToSubjectPresenter mGradeToSubjectPresenter;
     /**
-     * URL of the QR image. It stays null until getQrCodeByGradeSuccess runs, and while it is empty
-     * the contact button does nothing.
+     * URL of the QR image. It stays null until getQrCodeByGradeSuccess delivers a non-empty
+     * imgUrl, and the contact button is shown only while it holds one.
      */
     private String pic;
     ImageView ivLianxilaoshi;
@@ -85,17 +85,15 @@
         /*添加头*/
         mTeacherHomeHeader = new TeacherHomeHeader(getContext());
         mTeacherHomeAdapter.addHeaderView(mTeacherHomeHeader);
-        // On the viewer's own profile the contact button is hidden. This matches userInfoSuccess,
-        // which skips the QR request in the same case.
-        if (TextUtils.equals(userId, String.valueOf(UserHelper.getUserId()))) {
-            ivLianxilaoshi.setVisibility(View.GONE);
-        }
+        // The contact button starts hidden on every profile and is shown only once a QR URL has
+        // arrived. On the viewer's own profile it stays hidden, since userInfoSuccess skips the
+        // QR request in that case.
+        updateContactButton(null);
         recyclerView.setAdapter(mTeacherHomeAdapter);
         /*点击事件*/
         mTeacherHomeAdapter.setOnItemClickListener(this);
         ivLianxilaoshi.setOnClickListener(view1 -> {
-            // Taps are ignored until a QR URL has arrived, and one never arrives on the viewer's
-            // own profile.
+            // The button is only visible while pic holds a URL; the check remains as a safeguard.
             if (!TextUtils.isEmpty(pic)) {
                 new XPopup.Builder(getContext())
                         .asCustom(new ContactTeacherPopup(getContext(), getActivity(), pic))
@@ -152,10 +150,15 @@
             ((HomePageActivity) getActivity()).showUserInfo(user.getString("name"), user.getString("headUrl"), user.getString("gzNum"), user.getString("fansNum"), map.getBoolean("attention"));
 
             //获取二维码
-            if (!TextUtils.equals(userId, String.valueOf(UserHelper.getUserId()))) {
+            // Any QR image from an earlier response is dropped until a new one arrives.
+            updateContactButton(null);
+            String gradeTypeId = user.getString("gradeTypeId");
+            if (!TextUtils.equals(userId, String.valueOf(UserHelper.getUserId()))
+                    && !TextUtils.isEmpty(gradeTypeId)) {
                 // Requests the QR image for the teacher's grade type. Its reply arrives in
-                // getQrCodeByGradeSuccess.
-                mGradeToSubjectPresenter.getQrCodeByGrade(user.getString("gradeTypeId"), "");
+                // getQrCodeByGradeSuccess. Without a grade type there is nothing to ask for and
+                // the contact button stays hidden.
+                mGradeToSubjectPresenter.getQrCodeByGrade(gradeTypeId, "");
             }
 
             // Clearing first means a repeated response still leaves exactly two rows.
@@ -173,9 +176,10 @@
     public void getQrCodeByGradeSuccess(String result) {
         ExtendMap<String, Object> map = ResponseParse.stringToMap(result);
         // The grade record is itself a JSON string under "grade", and its "imgUrl" value becomes
-        // pic.
+        // pic. A missing grade record or an empty imgUrl leaves the contact button hidden rather
+        // than showing a button that does nothing when tapped.
         ExtendMap<String, Object> grade = ResponseParse.stringToMap(map.getString("grade"));
-        pic = grade.getString("imgUrl");
+        updateContactButton(grade != null ? grade.getString("imgUrl") : null);
     }
 
     @Override
@@ -198,6 +202,17 @@
         // Empty error messages are dropped without showing a toast.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(errorMsg);
+        }
+    }
+
+    /**
+     * Stores the QR image URL in pic and shows the contact button only when it is non-empty.
+     * Passing null or an empty string clears pic and hides the button.
+     */
+    private void updateContactButton(String url) {
+        pic = TextUtils.isEmpty(url) ? null : url;
+        if (ivLianxilaoshi != null) {
+            ivLianxilaoshi.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
         }
     }
 
